When saving the edited services fails, the user can see a blank toast, because the endpoint's stored message may be empty. If the request body cannot be built, a partial JSON body is still encrypted and posted. A failed save should never post a half-built body, and it should always show a readable failure message so the user knows the selection was not saved.

Confirm starts request 1. `doRequest` builds the body with `buildSaveBody`, encrypts it and posts it. On failure, `onRequestFailure` dismisses the progress dialog and toasts whatever `helper.getMessage` holds for the save endpoint. Two things go wrong here. First, `buildSaveBody` catches `JSONException`, prints the stack trace and still returns `body.toString()`. Its own comment admits the body keeps whatever was put before the failure. If the exception hits while the ids are being written, the result is `{}`. If it hits at the token, the body carries ids and `terminalId` but no `login_token`. Either way it is sent to the server as if it were valid. Second, the failure toast uses the helper's message unchecked. When the server or the helper left nothing there, the user gets an empty toast, or probably a null one.

The fix stays inside this screen's save flow. `buildSaveBody` will return null when JSON building fails. `doRequest` will notice the null and skip `RequestBuilder.encrypt` and `postJson` entirely. It then returns false, which leads to `onRequestFailure`. I considered only falling back when the message is empty. But after a build failure the helper's message for the endpoint is probably left over from an earlier save, or simply empty. Showing it would describe a request that never happened. So I record the build failure in a field and let `onRequestFailure` ignore the server message in that case.

`doRequest` runs on the request thread, and the failure callback probably runs on the UI thread. For that reason the field is `volatile`. It is reassigned on every save attempt, so a build failure in one attempt cannot leak into the next. The fallback text is a plain Chinese sentence, matching the existing "首页只显示11个应用" toast. It also covers the case where the server message is null or only whitespace.

Some things stay the same. Success still dismisses the dialog and finishes. A real server message still wins when the body was built and posted. Other request codes still return false. The `buildSaveBody` comment has to change, because it no longer returns a partial body. The comment above the toast also changes to describe the fallback.

Here are two examples. Suppose a post fails and the helper holds "登录已过期". Today and afterwards the toast reads "登录已过期". Now suppose the helper holds "". Today the toast is blank; afterwards it reads "保存失败，请稍后重试". If a `JSONException` occurs, nothing is posted and the same fallback appears, with no stale text.

A test should check three things. A null or blank stored message leads to the fallback toast. The screen stays open after a failure. A non-empty server message is shown unchanged.

@@ -95,8 +95,14 @@
 	}
 
     /**
+     * Set by doRequest when the save body could not be built, so the failure toast does not show
+     * a server message that belongs to an earlier request.
+     */
+    private volatile boolean saveBodyFailed;
+
+    /**
      * Produces {"ids":[...],"terminalId":"1","login_token":...} with ids in the list's current
-     * order. On a JSONException the body keeps whatever was put before the failure.
+     * order. Returns null on a JSONException, so a partial body is never posted.
      */
     private String buildSaveBody(String loginToken) {
         JSONObject body = new JSONObject();
@@ -110,6 +116,7 @@
             body.put("login_token", loginToken);
         } catch (JSONException e) {
         	e.printStackTrace();
+        	return null;
         }
         return body.toString();
     }
@@ -229,6 +236,11 @@
             case 1:
                 loginToken = helper.getDataValue("/eusp-unify-terminal/app-user/login", "login_token");
                 reqBody = buildSaveBody(loginToken);
+                // A body that could not be built is not sent; the request fails instead.
+                saveBodyFailed = (reqBody == null);
+                if (saveBodyFailed) {
+                    break;
+                }
                 // The JSON body is passed through RequestBuilder.encrypt before it is posted;
                 // other request codes return false.
                 reqMsg = RequestBuilder.encrypt(reqBody);
@@ -243,8 +255,15 @@
         switch (requestCode) {
             case 1:
                 helper.dismissProgressDialog();
-                // Shows the helper's stored message for the save endpoint as a toast.
-                ToastUtil.showToast(helper.getMessage("/eusp-terminal-management/syyysz/v2/addgrsyyy"));
+                // Shows the helper's stored message for the save endpoint as a toast, or a
+                // generic failure text when the body was never sent or the message is empty.
+                String message = saveBodyFailed
+                        ? null
+                        : helper.getMessage("/eusp-terminal-management/syyysz/v2/addgrsyyy");
+                if (message == null || message.trim().length() == 0) {
+                    message = "保存失败，请稍后重试";
+                }
+                ToastUtil.showToast(message);
                 break;
         }
     }
